The dispatch dialog, used both for 发货 and for 修改物流, mishandles its two requests. Only the first fifty logistics companies can ever be chosen, so a merchant who ships with a later one cannot record the shipment correctly. 确定 also stays active while a submission is pending, so a second tap sends the same order again.

Every company the server offers should be selectable, without stacked pickers from repeated taps or a picker opening after the dialog has closed. One confirmation should send one request, and a failed one must still be repeatable from the same dialog.

The dialog makes two network calls, and both are treated as if they were simpler than they are. The company call asks for page 1 with a size of 50 and takes whatever comes back as the full list. The submission call leaves the button that started it live until the answer arrives. Both faults can put wrong or duplicate shipping data on an order, so I want to settle them together.

The company side first. The tap handler on companyText calls getDeliverCompany with an empty first argument, page 1 and size 50, then hands data.result.list straight to the picker. Nothing asks for page 2, and nothing tells the merchant that the list may have been cut. If the wanted company sits at position 51 or later, it simply does not appear, and since confirming requires a chosen company, the only ways out are to pick a wrong one or give up.

Take a server that offers 120 companies. Under the present lines the picker holds 50 names and the other 70 are unreachable, however often the field is tapped, because each tap repeats the same page 1 request. With the new loader the first answer has 50 entries, so page 2 is requested. That also brings 50, so page 3 is requested, and its 20 entries end the run. The picker then opens once with 120 names, and the position it reports indexes that same combined list.

The tempting small fix is to raise 50 to some large number. I don't like it: it only moves the cut-off, and a server may well cap the page size, which would leave the fault in place without any sign of it. Paging through the endpoint uses the parameters that the call already has and does not depend on guessing how many companies exist.

I need a stop rule that rests only on what the code already reads, which is the list itself. PageInfo probably carries a total or a page count as well, but I would have to check its fields, whereas a page shorter than the requested size is a plain sign of the end. When the total is an exact multiple of 50, one more request goes out and an empty page ends it. That assumes the server answers a page past the end with an empty list and not an error, which still has to be checked.

Some paging back ends answer a page past the end with the last page again. With only the short-page rule, a full final page would then be fetched for ever. So I also keep only entries whose code and name are not already among those loaded, and stop when a page adds nothing new. The same filter avoids showing a company twice if entries shift between pages while the load runs. The first page is compared with an empty list, so all of its entries stay, as they do now.

Loading several pages takes longer than loading one, which makes an existing weakness worse. Today each tap on companyText starts its own request, and each success opens its own picker, so two quick taps can stack two of them. A local loadingCompanies flag makes further taps do nothing until the running load has either delivered or failed. It is released in both outcomes, so after a network error the merchant can tap again and start from page 1.

The merchant can also close the dialog while the pages are still arriving. At present the picker would open anyway and fill in a text field that is no longer on screen. I pass in a check on dialog.isShowing, which drops the result and asks for no further pages once the dialog is gone. Error messages are still shown first, as they are today, because that check comes after the failure branch.

That check is why the tap handler has to move. It refers to the dialog, and a local value in Kotlin can't be used before its declaration, so the handler goes below dialog.show(), next to the lookup of the confirm button. Nobody can tap the field before the dialog is shown, so attaching it there loses nothing. The paging itself goes into a private function, since it has to call itself for the next page and would be awkward inside the click lambda.

If a later page fails, I show the message and open no picker, even though earlier pages are already in hand. Opening a partial list would bring back the very problem I am fixing: a merchant would see a list that looks complete and isn't. A message followed by a retry is more honest.

Now the submission. The confirm listener validates, builds the callback and sends, and the dialog closes only inside onSuccess when data.isSuccess holds. Suppose the merchant taps 确定 twice before the first answer, with a company and a tracking number set. Under the present lines both taps pass validation and two identical requests leave. If the server then refuses the second, the merchant sees a success message followed by an error for an order that is in fact shipped. With the button disabled once validation has passed, the second tap reaches no listener and only one request goes out.

The placement of that switch matters. It has to come after the checks for a missing company and an empty number, because those return early and would otherwise leave the button dead with no request pending. It has to be switched back on in both failure paths: the branch where the server answers but data.isSuccess is false, and onError. The success path needs nothing, since the dialog is dismissed there. I considered dismissing the dialog at once on confirm, but a refused request would then throw away the chosen company and the typed number.

The protection covers one open dialog. A merchant who closes it during a pending request and opens it again could still send a second one, and guarding against that would need state kept per order, which goes beyond this dialog. Callers are unaffected: the order list creates SendClickListener and UpdateDeliverClickListener with the same arguments as before, and 发货 and 修改物流 both gain the behaviour because they share this function.

Tests should pin down the paging with a fake model: 120 entries give three requests and 120 choices, 50 entries followed by an empty page give 50, and a server that repeats its last full page still terminates without duplicates. An error on page 2 should open no picker and allow another tap. For the submission, two quick taps should produce one request, a refusal or network error should leave 确定 usable again, and a tap with no company chosen should leave it enabled.

@@ -22,6 +22,9 @@
 
 // Row actions of BusinessOrderFragment.
 
+// Logistics companies asked for per request; a shorter page is the last one.
+private const val COMPANY_PAGE_SIZE = 50
+
 /**
  * 修改价格: the new pay amount goes to the fragment's ModifyOrderPricePresenter.
  */
@@ -75,6 +78,7 @@
 
 /**
  * On success the list refreshes through BusinessOrderRefreshEvent, which BusinessOrderFragment subscribes to.
+ * 确定 is disabled while a request is pending, so one dialog never sends the same order twice at a time.
  */
 private fun showDeliverDialog(context: Context, order: BusinessOrderInfo, update: Boolean) {
     val view = LayoutInflater.from(context).inflate(R.layout.dialog_deliver, null)
@@ -82,27 +86,6 @@
     val deliverySnEdit = view.findViewById<EditText>(R.id.deliverySnEdit)!!
     if (update) deliverySnEdit.setText(order.deliverySn ?: "")
     var company: LogisticsCompanyInfo? = null
-
-    companyText.setOnClickListener {
-        BusinessModel.getDeliverCompany("", 1, 50, object : JsonCallback<ResponseData<PageInfo<LogisticsCompanyInfo>>>(
-            object : TypeToken<ResponseData<PageInfo<LogisticsCompanyInfo>>>() {}) {
-            override fun onSuccess(data: ResponseData<PageInfo<LogisticsCompanyInfo>>) {
-                if (!data.isSuccess) {
-                    ToastUtils.showShort(data.errmsg)
-                    return
-                }
-                val list = data.result.list
-                PopupHelper.showCenterListDialog(context, "请选择物流公司", list.map { it.name ?: "" }.toTypedArray()) { position, _ ->
-                    company = list[position]
-                    companyText.text = list[position].name
-                }
-            }
-
-            override fun onError(errcode: Int, errmsg: String) {
-                ToastUtils.showShort(errmsg)
-            }
-        })
-    }
 
     val dialog = AlertDialog.Builder(context)
         .setTitle(if (update) "修改物流" else "发货")
@@ -111,7 +94,30 @@
         .setPositiveButton("确定", null)
         .create()
     dialog.show()
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+    val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+    // Several pages can take a while: further taps are ignored until the running load ends.
+    var loadingCompanies = false
+    companyText.setOnClickListener {
+        if (loadingCompanies) return@setOnClickListener
+        loadingCompanies = true
+        loadDeliverCompanies(
+            page = 1,
+            loaded = emptyList(),
+            isWanted = { dialog.isShowing },
+            onLoaded = { companies ->
+                loadingCompanies = false
+                val names = companies.map { it.name ?: "" }.toTypedArray()
+                PopupHelper.showCenterListDialog(context, "请选择物流公司", names) { position, _ ->
+                    company = companies[position]
+                    companyText.text = companies[position].name
+                }
+            },
+            onFailed = { loadingCompanies = false }
+        )
+    }
+
+    confirmButton.setOnClickListener {
         val chosen = company
         val deliverySn = deliverySnEdit.text.toString().trim()
         if (chosen == null) {
@@ -122,6 +128,8 @@
             ToastUtils.showShort("请输入物流单号")
             return@setOnClickListener
         }
+        // Enabled again only if the request fails; on success the dialog closes.
+        confirmButton.isEnabled = false
         val callback = object : JsonCallback<ResponseData<Any>>(object : TypeToken<ResponseData<Any>>() {}) {
             override fun onSuccess(data: ResponseData<Any>) {
                 if (data.isSuccess) {
@@ -129,11 +137,13 @@
                     dialog.dismiss()
                     EventBus.getDefault().post(BusinessOrderRefreshEvent())
                 } else {
+                    confirmButton.isEnabled = true
                     ToastUtils.showShort(data.errmsg)
                 }
             }
 
             override fun onError(errcode: Int, errmsg: String) {
+                confirmButton.isEnabled = true
                 ToastUtils.showShort(errmsg)
             }
         }
@@ -146,6 +156,46 @@
 }
 
 /**
+ * Loads the logistics companies from [page] on and hands them over together with those already [loaded].
+ * Ends at a page that is not full, or at one that brings nothing new (a server may repeat its last page).
+ * A failure on any page shows its message and calls [onFailed]: a partial list would look complete.
+ * Once [isWanted] is false the result is dropped and no further page is requested.
+ */
+private fun loadDeliverCompanies(
+    page: Int,
+    loaded: List<LogisticsCompanyInfo>,
+    isWanted: () -> Boolean,
+    onLoaded: (List<LogisticsCompanyInfo>) -> Unit,
+    onFailed: () -> Unit
+) {
+    BusinessModel.getDeliverCompany("", page, COMPANY_PAGE_SIZE, object : JsonCallback<ResponseData<PageInfo<LogisticsCompanyInfo>>>(
+        object : TypeToken<ResponseData<PageInfo<LogisticsCompanyInfo>>>() {}) {
+        override fun onSuccess(data: ResponseData<PageInfo<LogisticsCompanyInfo>>) {
+            if (!data.isSuccess) {
+                ToastUtils.showShort(data.errmsg)
+                onFailed()
+                return
+            }
+            if (!isWanted()) return
+            val list = data.result.list
+            val known = loaded.map { it.code to it.name }.toSet()
+            val fresh = list.filter { (it.code to it.name) !in known }
+            val companies = loaded + fresh
+            if (list.size < COMPANY_PAGE_SIZE || fresh.isEmpty()) {
+                onLoaded(companies)
+            } else {
+                loadDeliverCompanies(page + 1, companies, isWanted, onLoaded, onFailed)
+            }
+        }
+
+        override fun onError(errcode: Int, errmsg: String) {
+            ToastUtils.showShort(errmsg)
+            onFailed()
+        }
+    })
+}
+
+/**
  * 提醒付尾款.
  */
 class BalanceTipClickListener(private val order: BusinessOrderInfo) : View.OnClickListener {
